Once a live, replay or on-demand play address has been asked for, the caller has no way to call that request off. If the user picks another source or closes the casting screen first, the old answer or error still arrives, can overwrite the newer choice, and keeps the callback's owner in memory until then. Each of the three getters should give the caller something with which to cancel that one request. After cancelling on the main thread, neither result nor error may reach its callback. Callers that ignore this must see today's behaviour.

The three getters, getZBPlayUrl, getHFPlayUrl and getDBPlayUrl, all return void. Each hands its path, key, id and type to post, which starts an asynchronous call. From that moment the caller has lost hold of the request: post uses the Call that OkHttp creates only for enqueue, and it reaches the caller only as an argument of onError, when the request has already failed. The only thing the caller still owns is its own callback object, and that will be invoked whatever has happened in the meantime.

This matters because the answer is an address meant for a renderer. Choosing a different source while the first request is still travelling is an ordinary thing to do, and nothing in post orders one request against another. If the first reply is slower than the second, the first is delivered last, and a caller that acts on each answer as it comes will probably send the wrong address. The same applies to a screen that has been closed: its callback still runs.

There is a memory side too. The anonymous Callback given to enqueue captures the caller's callback directly, and the view code passes anonymous ObjectCallback instances, which normally hold their enclosing view. So a slow request probably keeps a dismissed view reachable until the reply or the failure comes in.

Take two live requests in a row, first for id "1001" and then for "1002", with the second answered first. Under the present lines the runnable for "1002" calls onResponse, then the runnable for "1001" calls onResponse as well, so the stale address is the last one seen. With the new lines, a caller that cancels the first request before starting the second gets exactly one onResponse, the one for "1002", because the runnable for "1001" finds no callback to call.

The second example is a failure. Say the request for "1001" is in flight when the screen closes, and the connection then drops. Today onFailure passes the IOException to deliverError, which posts a runnable that calls onError on the closed screen's callback. With cancellation, deliverError still posts its runnable, but the callback has already been let go, so the runnable does nothing. If the screen does not cancel, onError arrives with the same call and the same exception as now.

I considered letting the controller do this alone, by having every new request silently drop the previous one. That would need no cooperation from callers, but it would change what existing callers get: two independent lookups started close together would no longer both answer. The controller is a singleton, so it cannot tell a changed mind from two separate interests. The caller can, so the decision belongs there, and per request rather than for everything at once.

Returning the raw OkHttp Call would be the shortest route, but it is not enough. Cancelling a Call stops the network work, yet a reply that has already been parsed is sitting in a runnable on the main handler, and the Call has no say over that. Worse, a cancelled Call reports itself through onFailure, so the caller would receive an onError for something it asked to stop. There is also no Call at all when building the request throws. A small object of our own covers all these cases.

So each getter returns a PlayUrlRequest, which owns the callback and the Call. The two runnables no longer capture the callback; they ask the request for it at the last moment, on the main thread, through takeCallback. Cancelling clears the callback and then cancels the Call. Since both the delivery and a cancel made from the main thread run on that one thread, they cannot interleave: once cancel returns there, nothing more is delivered. Clearing the field also releases the view without waiting for the network.

A cancel from some other thread is weaker. The fields are guarded by the request's own lock, so there is no torn state, but a delivery that has already taken the callback goes ahead. I state the main-thread guarantee in the comment and do not promise more. Running user code while holding the lock would close that gap, but it invites deadlocks, and I also keep the Call's own cancel outside the lock for the same reason.

The order inside post needs care. The Call must be stored in the request before enqueue, because the reply comes on a background thread and delivery clears the stored Call. If it were stored afterwards, a very fast reply could finish first and leave a completed Call hanging on the request. Cancelling after delivery is then a plain no-op, since both fields are already null, and so is cancelling twice or cancelling from inside the callback.

When building or signing fails, the catch block reports through deliverError with a null call, and that stays. It now returns the request instead of returning nothing, so the caller always gets an object and never has to check for null. Because that error is also posted and not called directly, a main-thread caller can still cancel it before it arrives. A null callback remains silent on both paths, as it simply means there is nothing to take.

Changing void to a return type is compatible in source for callers that use the getters as plain statements, which is how the view calls all three today. Nothing needs to change there for the program to compile, and a caller that ignores the returned request sees the same callbacks in the same order. The view only gains the benefit once it keeps the request and cancels it, which is separate work. The paths, JSON keys and types handed to post stay as they are, including the absent type for on-demand.

Two comments would otherwise become incomplete. The header says that either the result or the error is delivered, and the comment on deliverError names a null callback as the only reason for silence. Both now have to mention a cancelled request. The comments on the getters should also say what is returned, since nobody will think of cancelling if the getter does not mention it.

Tests should pin down the behaviour at the points where it can break. A request cancelled while in flight must produce neither onResponse nor onError, even though OkHttp reports the cancelled call as a failure. A request cancelled after its reply is parsed but before the main looper runs must also stay silent, which is the case a bare Call would miss. Cancelling one of two requests must leave the other's callback untouched, and an uncancelled request must call back exactly once. Finally, cancelling after delivery should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * JSON key for the id and in the optional type, and all of them funnel into post. That method
  * builds and signs the JSON request and sends it asynchronously with OkHttp. It then parses the
  * body with Gson into SingleResult<NewPlayUrl> and delivers either the result or the error through
- * the main-thread handler.
+ * the main-thread handler. Each getter returns a PlayUrlRequest, and once that is cancelled its
+ * callback gets neither of the two.
  */
 package com.syvorix.http;
 
@@ -65,24 +66,32 @@
         return INSTANCE;
     }
 
-    /** Live stream address; type 0 is live. */
-    public void getZBPlayUrl(Context context, ObjectCallback<SingleResult<NewPlayUrl>> callback, String vid) {
-        post(ApiEndpoints.PlayUrlPaths.liveUrlPath, "liveurl", vid, 0, callback);
-    }
-
-    /** Replay address; type 2 is replay. The caller adds the start and end times. */
-    public void getHFPlayUrl(Context context, ObjectCallback<SingleResult<NewPlayUrl>> callback, String vid) {
-        post(ApiEndpoints.PlayUrlPaths.hfUrlPath, "hfurl", vid, 2, callback);
-    }
-
-    /** On-demand video address. */
-    public void getDBPlayUrl(Context context, ObjectCallback<SingleResult<NewPlayUrl>> callback, String vid) {
+    /**
+     * Live stream address; type 0 is live. Returns the started request, never null, so that the
+     * caller can cancel it.
+     */
+    public PlayUrlRequest getZBPlayUrl(Context context, ObjectCallback<SingleResult<NewPlayUrl>> callback, String vid) {
+        return post(ApiEndpoints.PlayUrlPaths.liveUrlPath, "liveurl", vid, 0, callback);
+    }
+
+    /**
+     * Replay address; type 2 is replay. The caller adds the start and end times. Returns the
+     * started request, as for live.
+     */
+    public PlayUrlRequest getHFPlayUrl(Context context, ObjectCallback<SingleResult<NewPlayUrl>> callback, String vid) {
+        return post(ApiEndpoints.PlayUrlPaths.hfUrlPath, "hfurl", vid, 2, callback);
+    }
+
+    /** On-demand video address. Returns the started request, as for live. */
+    public PlayUrlRequest getDBPlayUrl(Context context, ObjectCallback<SingleResult<NewPlayUrl>> callback, String vid) {
         // Sends no type field at all, unlike the live and replay requests.
-        post(ApiEndpoints.PlayUrlPaths.videoUrlPath, "videourl", vid, null, callback);
-    }
-
-    private void post(String path, String key, String vid, Integer type,
-                      final ObjectCallback<SingleResult<NewPlayUrl>> callback) {
+        return post(ApiEndpoints.PlayUrlPaths.videoUrlPath, "videourl", vid, null, callback);
+    }
+
+    private PlayUrlRequest post(String path, String key, String vid, Integer type,
+                                ObjectCallback<SingleResult<NewPlayUrl>> callback) {
+        // From here on only the pending request holds the callback, so cancelling can let go of it.
+        final PlayUrlRequest pending = new PlayUrlRequest(callback);
         Request request;
         try {
             JSONObject json = new JSONObject();
@@ -110,13 +119,17 @@
             }
             request = builder.build();
         } catch (Exception e) {
-            deliverError(callback, null, e);
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            deliverError(pending, null, e);
+            return pending;
+        }
+        Call started = client.newCall(request);
+        // Attached before enqueue, so that even a very fast reply finds the call to clear.
+        pending.attach(started);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, call, e);
+                // A cancelled call also ends up here; deliverError then finds no callback.
+                deliverError(pending, call, e);
             }
 
             @Override
@@ -135,13 +148,14 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onResponse(result);
+                            ObjectCallback<SingleResult<NewPlayUrl>> target = pending.takeCallback();
+                            if (target != null) {
+                                target.onResponse(result);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    deliverError(callback, call, e);
+                    deliverError(pending, call, e);
                 } finally {
                     // Closing in finally frees the response on success, on a parse error and on a
                     // bad status alike.
@@ -149,19 +163,67 @@
                 }
             }
         });
-    }
-
-    /**
-     * Posts to the main thread, as successes do. A null callback makes both paths silent.
-     */
-    private void deliverError(final ObjectCallback<?> callback, final Call call, final Exception e) {
+        return pending;
+    }
+
+    /**
+     * Posts to the main thread, as successes do. A null callback or a cancelled request makes both
+     * paths silent.
+     */
+    private void deliverError(final PlayUrlRequest pending, final Call call, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(call, e);
+                ObjectCallback<SingleResult<NewPlayUrl>> target = pending.takeCallback();
+                if (target != null) {
+                    target.onError(call, e);
                 }
             }
         });
     }
+
+    /**
+     * One started play-url request. Keep it to call the request off when its answer is no longer
+     * wanted, for example when another source is picked or the view goes away.
+     */
+    public static final class PlayUrlRequest {
+
+        /** Both fields are null once the request is delivered or cancelled. */
+        private ObjectCallback<SingleResult<NewPlayUrl>> callback;
+        private Call call;
+
+        private PlayUrlRequest(ObjectCallback<SingleResult<NewPlayUrl>> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the request and releases its callback. When called on the main thread, neither
+         * onResponse nor onError runs after this returns. Does nothing if the answer has already
+         * been delivered or the request was cancelled before.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                running = call;
+                call = null;
+                callback = null;
+            }
+            // Outside the lock, so that no OkHttp code runs while it is held.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+        }
+
+        /** Hands out the callback for its single delivery; null if there is none to call. */
+        private synchronized ObjectCallback<SingleResult<NewPlayUrl>> takeCallback() {
+            ObjectCallback<SingleResult<NewPlayUrl>> taken = callback;
+            callback = null;
+            call = null;
+            return taken;
+        }
+    }
 }
